On the invite screen, picked users can only be unpicked by clicking their row in the search results. Once the search text changes, that row is usually gone, and the summary line shows the names without letting anyone act on them. Correcting a wrong pick means searching for the same person again. Let people review everyone they have picked from the summary line, whatever the search currently shows, and drop the ones they don't want. Backing out must leave the selection untouched, and the remaining users must keep their pick order. The summary line should look tappable.

The selection on this screen is held in `chosenUsers`, a map from user id to username in the order picked. The only way to change it is `toggleUser`, which the adapter calls for a click on a row. The rows come from the presenter's answer to the current search text. A user can therefore only be unpicked while that user happens to be in the current results.

That works for a single search, but inviting several people normally means several searches. After each new search the earlier picks stay in the map and their names stay in the summary line, while their rows are probably no longer on screen. `textChosenUsers` is only ever given text, so a person who notices a wrong name there has to retype a search that brings it back.

Suppose someone picks ann with id u1, bob with id u2 and cara with id u3, and the last search text is "car". The summary is the `chat_room_chosen_users` string filled with "ann, bob, cara". If bob was a mistake, the present code offers nothing to click for him unless he also matches "car". Pressing the invite button at that point passes the list u1, u2, u3 to `presenter.inviteUsers`, and bob ends up in the room.

The summary line is the natural place to fix this, because it is the one element that always reflects the whole selection. I make a click on it open a dialog that lists every picked username with a tick. Unticking bob and confirming removes u2 from `chosenUsers`, the summary then carries "ann, cara", and the invite button passes u1, u3.

The alternative closest to the present layout is to make each name inside the summary text a clickable span that unpicks that user at once. I decide against it for two reasons. The names pass through a format string, so their positions in the final text would have to be worked out. Small adjacent targets in running text are also easy to hit by mistake, and a mistaken hit would silently drop someone. A dialog gives each user a full row and an explicit confirmation.

Mixing the picked users into the search results is another option, but then the list would no longer be simply the answer to the query. It would also depend on how `MembersAdapter` draws a picked row, which I would have to check. The dialog leaves the adapter and the presenter alone, and the presenter still receives a room id and a list of user ids.

The dialog reports positions rather than ids, so `reviewChosenUsers` takes one snapshot with `chosenUsers.toList()` and derives both the names and the ids from it. Two people with the same username are then still told apart by position. The ticks live in a separate `BooleanArray` that starts all true. For the three picks above it is true, true, true, and unticking bob makes it true, false, true.

Because that array is only a working copy, the cancel button and the back button need no undo logic. Only the positive button compares the array with the snapshot and hands the unticked ids to `dropUsers`. If nothing is unticked, `dropUsers` receives an empty list, removes nobody and redraws the same summary. If everybody is unticked, the map becomes empty and the summary goes blank, just as it does for an empty selection today.

Order matters because the invite button sends the keys in pick order. Removing an entry from a `LinkedHashMap` doesn't disturb the others, so I remove the unwanted ids instead of clearing the map and filling it again. Someone who is dropped and later picked again from a search goes to the end, which is also what a second pick through a row does now.

The summary should only react when there is something to review. `setOnClickListener` makes a view clickable as a side effect, so `showChosenUsers` sets `isClickable` from whether the map is empty. The listener therefore has to be installed before the `showChosenUsers` call in `onViewCreated`, and I note this in the comment there. `reviewChosenUsers` also checks for an empty map itself, so it never opens an empty dialog. To show that the line can be tapped I underline it through `paintFlags`; with no picks the text is blank, so there is no text to underline.

The dialog brings a lifetime question. It can be open when the view goes away, for instance when the activity is recreated, or when an invite that was already under way succeeds and the screen pops itself. An orphaned dialog would leak its window, or its positive button would touch a screen that is gone. I keep a reference in `chosenUsersDialog`, dismiss it in `onDestroyView`, and clear the reference when it is dismissed in any other way. The same reference stops a quick second click from stacking two dialogs.

For the texts I use what already exists. The title is `R.string.chat_room_invite_users`, which is also the title of the screen, and the buttons use the platform's own ok and cancel strings, which are already translated. A dedicated title might read slightly better, but it would need a new resource in every language. I use the platform `AlertDialog`, since nothing in the lines I touch brings in a support version; whether its look fits the app theme still has to be checked on a device.

Nothing changes for whoever opens the screen. `ChatRoomNavigator.toInviteUsers` pushes the result of `InviteUsersFragment.newInstance(chatRoomId)`, and neither that call nor the argument it carries is affected. Clicking a row still picks or unpicks that user. The comment at the top and the class comment describe how a selection is made and corrected, so both have to mention the new way.

A test should pick three users across different searches, open the dialog, untick the middle one and confirm, then assert the summary names and that `inviteUsers` receives the first and third id in that order. A second test should untick someone and cancel, and expect all three ids. Further cases are unticking everybody, which must leave a blank summary that doesn't respond to clicks, and destroying the view while the dialog is open, which must close it. By hand I would also check that the summary line is tall enough to tap comfortably, because that depends on the layout.

@@ -1,13 +1,17 @@
 /*
  * The invite screen. Every edit of the search box passes the trimmed text to the presenter, and
  * its answers fill the list. A row click toggles that user in chosenUsers and redraws the summary
- * line. The invite button sends the chosen ids in the order they were picked. The room id arrives
+ * line. A click on the summary line opens a dialog that lists every picked user, whatever the
+ * search box holds, and the users unticked there are dropped once it is confirmed. The invite
+ * button sends the chosen ids in the order they were picked. The room id arrives
  * in the arguments set by newInstance and must be there by onCreate. On success the screen shows a
  * toast and pops itself off the back stack.
  */
 package digital.iph.colmena.chat.rocket.android.inviteusers.ui
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +39,10 @@
  */
 private const val BUNDLE_CHAT_ROOM_ID = "chat_room_id"
 
-/** Search users, pick some (a click picks or unpicks one) and add them to the room. */
+/**
+ * Search users, pick some (a click picks or unpicks one) and add them to the room. Picks that the
+ * current search no longer shows can be reviewed and dropped through the summary line.
+ */
 class InviteUsersFragment : Fragment(), InviteUsersView {
     @Inject
     lateinit var presenter: InviteUsersPresenter
@@ -44,6 +51,8 @@
 
     private lateinit var chatRoomId: String
     private lateinit var textChosenUsers: TextView
+    /** The open review of the picked users, or null while none is open. */
+    private var chosenUsersDialog: AlertDialog? = null
     /** The picked users: id to username, in the order picked. */
     private val chosenUsers = LinkedHashMap<String, String>()
     /**
@@ -75,6 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.setTitle(R.string.chat_room_invite_users)
         textChosenUsers = view.findViewById(R.id.text_chosen_users)
+        // The underline marks the summary as something to tap; blank text shows no underline.
+        textChosenUsers.paintFlags = textChosenUsers.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textChosenUsers.setOnClickListener { reviewChosenUsers() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -89,9 +101,20 @@
         // shows the no-users notice.
         view.findViewById<Button>(R.id.button_invite).setOnClickListener { presenter.inviteUsers(chatRoomId, chosenUsers.keys.toList()) }
         // chosenUsers lives on the fragment, so when the view is rebuilt this restores the summary
-        // of earlier picks.
+        // of earlier picks. It has to run after the summary got its click listener, because
+        // setOnClickListener makes the line clickable even when nobody is picked.
         showChosenUsers()
         analyticsManager.logScreenView(TAG)
+    }
+
+    /**
+     * The review dialog goes away with the view. Left open, it would leak its window or change the
+     * selection of a screen that is already gone.
+     */
+    override fun onDestroyView() {
+        chosenUsersDialog?.dismiss()
+        chosenUsersDialog = null
+        super.onDestroyView()
     }
 
     override fun showUserSuggestion(users: List<MemberUiModel>) = adapter.setMembers(users)
@@ -114,6 +137,36 @@
         context?.let { showMessage(it.getString(R.string.chat_room_unknown_error)) }
     }
 
+    /**
+     * Lists every picked user with a tick. The ticks are a working copy: cancel and back leave
+     * chosenUsers alone, and only the positive button drops the unticked users.
+     */
+    private fun reviewChosenUsers() {
+        val context = context ?: return
+        // A quick second click must not stack another dialog on the first.
+        if (chosenUsers.isEmpty() || chosenUsersDialog != null) return
+        // The dialog reports positions, so names and ids both come from this one snapshot.
+        val picked = chosenUsers.toList()
+        val names = picked.map { (_, username) -> username }.toTypedArray()
+        val ticked = BooleanArray(picked.size) { true }
+        chosenUsersDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.chat_room_invite_users)
+            .setMultiChoiceItems(names, ticked) { _, position, isChecked -> ticked[position] = isChecked }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val unticked = picked.filterIndexed { position, _ -> !ticked[position] }
+                dropUsers(unticked.map { (userId, _) -> userId })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { chosenUsersDialog = null }
+            .show()
+    }
+
+    private fun dropUsers(userIds: List<String>) {
+        // Removing single entries keeps the pick order of the users who stay.
+        userIds.forEach { chosenUsers.remove(it) }
+        showChosenUsers()
+    }
+
     private fun toggleUser(user: MemberUiModel) {
         // remove returns the stored username, or null when the user wasn't chosen; only then is
         // the user added. Clicking alice twice adds her and then removes her, and an id can never
@@ -123,9 +176,12 @@
     }
 
     private fun showChosenUsers() {
-        // An empty selection shows blank text instead of the format string with an empty list.
+        // An empty selection shows blank text instead of the format string with an empty list, and
+        // the line takes no clicks then, because there is nobody to review.
+        val hasChosenUsers = chosenUsers.isNotEmpty()
         textChosenUsers.text =
-            if (chosenUsers.isEmpty()) "" else getString(R.string.chat_room_chosen_users, chosenUsers.values.joinToString(", "))
+            if (hasChosenUsers) getString(R.string.chat_room_chosen_users, chosenUsers.values.joinToString(", ")) else ""
+        textChosenUsers.isClickable = hasChosenUsers
     }
 
     companion object {
